The incoming-call screen only formats and locates 11-digit numbers. A 10-digit number without a country code shows as raw digits, and its state is looked up from the wrong three digits, so no state appears. Such numbers should read 215-555-0100 with their state, as 11-digit ones do.

The incoming number comes from the session under incomingnumber and is reformatted only when its length is exactly 11: the leading digit is dropped and the rest is grouped 3-3-4. When the caller record has no usable city, the state fallback compares each table code with substring(1, 4) of the raw number. That assumes a leading country digit. A 10-digit number such as "2155550100" is shown unchanged, and its area code is read as "155", which matches nothing. The city label therefore keeps its layout text. There is a worse case too. A number shorter than four characters, such as "911", makes substring(1, 4) throw StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so onCreate would fail.

I want one area code worked out next to the formatting, so the display and the lookup agree on which digits are the area code. A 10-digit number takes characters 0 to 2. Any other number of at least four characters keeps today's characters 1 to 3, so 11-digit numbers and odd lengths behave as before. Shorter numbers get an empty area code. It matches no table entry, so the label simply keeps its layout text. I could instead re-derive the code inside the loop from the already formatted custphone. That would tie the lookup to the display format, and the raw number is the clearer source.

The formatting gains a 10-digit branch that groups substring(0, 3), substring(3, 6) and substring(6) with dashes. Numbers of other lengths are still shown unchanged. The loop condition uses the new area code instead of calling the session again, and both comments need updating to cover 10-digit numbers. The loop still does not stop at a match. getcustomername and the notification read incomingnumber directly, so they are unaffected.

Under the present lines, "2155550100" gives the name label "2155550100" and no state. Under the new lines it gives "215-555-0100" and a city label of "Pennsylvania - 215-555-0100". "12155550100" gives the same result as today. "911" no longer throws. A test should pin down those three inputs, with the caller JSON's city set to an empty string.

@@ -352,11 +352,23 @@
 
                 String custphone = session.GetGreetingType("incomingnumber");
 
-                // Only 11-digit numbers are reformatted: the leading digit is dropped and the rest
-                // is grouped 3-3-4, so "12155550100" shows as "215-555-0100". Numbers of any other
-                // length are shown unchanged.
+                // The area code for the state lookup below is characters 0 to 2 of a 10-digit
+                // number, or characters 1 to 3 of any other number, skipping the leading digit.
+                // Numbers shorter than four characters have none.
+                String areacode = "";
+                if (custphone.length() == 10) {
+                    areacode = custphone.substring(0, 3);
+                } else if (custphone.length() >= 4) {
+                    areacode = custphone.substring(1, 4);
+                }
+
+                // 11-digit numbers drop the leading digit and 10-digit numbers are kept whole; both
+                // are grouped 3-3-4, so "12155550100" and "2155550100" show as "215-555-0100".
+                // Numbers of any other length are shown unchanged.
                 if (custphone.length() == 11) {
                     custphone = custphone.substring(1, 4) + "-" + custphone.substring(4, 7) + "-" + custphone.substring(7);
+                } else if (custphone.length() == 10) {
+                    custphone = custphone.substring(0, 3) + "-" + custphone.substring(3, 6) + "-" + custphone.substring(6);
                 }
 
                 // A first or last name longer than one character counts as a real name. The label
@@ -379,16 +391,16 @@
 
                     String areacodearray = "907:Alaska,205:Alabama,251:Alabama,256:Alabama,334:Alabama,479:Arkansas,501:Arkansas,870:Arkansas,480:Arizona,520:Arizona,602:Arizona,623:Arizona,928:Arizona,209:California,213:California,310:California,323:California,408:California,415:California,510:California,530:California,559:California,562:California,619:California,626:California,650:California,661:California,707:California,714:California,760:California,805:California,818:California,831:California,858:California,909:California,916:California,925:California,949:California,951:California,303:Colorado,719:Colorado,970:Colorado,203:Connecticut,860:Connecticut,202:District of Columbia,302:Delaware,239:Florida,305:Florida,321:Florida,352:Florida,386:Florida,407:Florida,561:Florida,727:Florida,772:Florida,813:Florida,850:Florida,863:Florida,904:Florida,941:Florida,954:Florida,229:Georgia,404:Georgia,478:Georgia,706:Georgia,770:Georgia,912:Georgia,808:Hawaii,319:Iowa,515:Iowa,563:Iowa,641:Iowa,712:Iowa,208:Idaho,217:Illinois,309:Illinois,312:Illinois,618:Illinois,630:Illinois,708:Illinois,773:Illinois,815:Illinois,847:Illinois,219:Indiana,260:Indiana,317:Indiana,574:Indiana,765:Indiana,812:Indiana,316:Kansas,620:Kansas,785:Kansas,913:Kansas,270:Kentucky,502:Kentucky,606:Kentucky,859:Kentucky,225:Louisiana,318:Louisiana,337:Louisiana,504:Louisiana,985:Louisiana,413:Massachusetts,508:Massachusetts,617:Massachusetts,781:Massachusetts,978:Massachusetts,301:Maryland,410:Maryland,207:Maine,231:Michigan,248:Michigan,269:Michigan,313:Michigan,517:Michigan,586:Michigan,616:Michigan,734:Michigan,810:Michigan,906:Michigan,989:Michigan,218:Minnesota,320:Minnesota,507:Minnesota,612:Minnesota,651:Minnesota,763:Minnesota,952:Minnesota,314:Missouri,417:Missouri,573:Missouri,636:Missouri,660:Missouri,816:Missouri,228:Mississippi,601:Mississippi,662:Mississippi,406:Montana,252:North Carolina,336:North Carolina,704:North Carolina,828:North Carolina,910:North Carolina,919:North Carolina,701:North Dakota,308:Nebraska,402:Nebraska,603:New Hampshire,201:New Jersey,609:New Jersey,732:New Jersey,856:New Jersey,908:New Jersey,973:New Jersey,505:New Mexico,575:New Mexico,702:Nevada,775:Nevada,212:New York,315:New York,516:New York,518:New York,585:New York,607:New York,631:New York,716:New York,718:New York,845:New York,914:New York,216:Ohio,330:Ohio,419:Ohio,440:Ohio,513:Ohio,614:Ohio,740:Ohio,937:Ohio,405:Oklahoma,580:Oklahoma,918:Oklahoma,503:Oregon,541:Oregon,215:Pennsylvania,412:Pennsylvania,570:Pennsylvania,610:Pennsylvania,717:Pennsylvania,724:Pennsylvania,814:Pennsylvania,401:Rhode Island,803:South Carolina,843:South Carolina,864:South Carolina,605:South Dakota,423:Tennessee,615:Tennessee,731:Tennessee,865:Tennessee,901:Tennessee,931:Tennessee,210:Texas,214:Texas,254:Texas,281:Texas,325:Texas,361:Texas,409:Texas,432:Texas,512:Texas,713:Texas,806:Texas,817:Texas,830:Texas,903:Texas,915:Texas,936:Texas,940:Texas,956:Texas,972:Texas,979:Texas,435:Utah,801:Utah,276:Virginia,434:Virginia,540:Virginia,703:Virginia,757:Virginia,804:Virginia,802:Vermont,206:Washington,253:Washington,360:Washington,425:Washington,509:Washington,262:Wisconsin,414:Wisconsin,608:Wisconsin,715:Wisconsin,920:Wisconsin,304:West Virginia,307:Wyoming";
                     // The table is split on commas into "code:state" pairs, and each code is
-                    // compared with characters 1 to 3 of the raw incoming number, skipping the
-                    // leading digit. "12155550100" gives "215", which sets the label to
-                    // "Pennsylvania - 215-555-0100". The loop does not stop at a match, and with
-                    // no match the label keeps its layout text.
+                    // compared with the area code taken above. "12155550100" and "2155550100"
+                    // both give "215", which sets the label to "Pennsylvania - 215-555-0100". The
+                    // loop does not stop at a match, and with no match the label keeps its layout
+                    // text.
                     String areacodearrr[] = areacodearray.split("\\,");
 
                     for (int p = 0; p < areacodearrr.length; p++) {
                         String numval[] = areacodearrr[p].split("\\:");
 
-                        if (numval[0].equalsIgnoreCase(session.GetGreetingType("incomingnumber").substring(1, 4))) {
+                        if (numval[0].equalsIgnoreCase(areacode)) {
                             cityname.setText(numval[1] + " - " + custphone);
                         }
                     }
